The compress-confirm ad tests check only that report.zip exists after "开始压缩". An empty or wrong archive would still pass. The ad check is loose too: `contains` would not notice the insert ad being asked for twice. Only the first case checks that the screen moves on to the main screen.

Each case should check that the archive really holds the source file with its text. Where an ad is expected, it should be asked for exactly once. Every case should confirm the main screen is opened.

There should also be a case showing that the ad time period is kept per location: switching off a different insert location must still ask for the ad at location 5.

All three cases follow the same path. They open `ComfirZipActivity` with report.txt, tap `btn_zip` and confirm the latest dialog. They wait for the started activity and then check two things: the recorded ad requests, and `new File(AppPaths.ZIP_SAVE_DIR + "report.zip").isFile()`.

That last check is the only evidence that compression worked. It proves a file by that name exists, nothing more. A zero-length archive would pass. So would an archive with the wrong entry, or one whose entry holds something other than "quarterly report". The setUp deletes report.zip before each case, so at least a stale archive from an earlier case cannot satisfy the check. That leaves the content as the real gap.

The ad side is uneven. The first case uses `adRequests().contains("insert ad, location 5: no ad")`. The period-off and paid-user cases compare against an empty list. Those two cases show the main screen's setup records no requests of its own. So in the ad case the whole list can be expected to be exactly that one entry. Comparing with `Collections.singletonList(...)` then also catches a duplicate request. It would also catch a request for some other location sneaking in. `List.equals` compares elements, so a singleton list against whatever `adRequests()` returns is a fair comparison.

Only the first case checks that `TestUtil.waitForStartedActivity` returned an intent for `MainActivity`. The other two just wait. If the period-off or paid path went somewhere else, nothing would notice. I'll capture the intent in those cases and check the class name the same way.

For the archive check I'll write one private helper, shared by every case. It asserts the file exists, then opens it with `java.util.zip.ZipFile` and walks the entries. For a non-directory entry whose name ends with "report.txt", it reads the bytes as UTF-8. At the end it asserts the text equals "quarterly report". If no such entry exists, the content stays null and the equality check fails. That way a missing entry and a wrong entry both show up as a failure of the same assertion.

I match on the end of the name rather than the whole name. The app might store the file under a folder prefix, and that is not what these tests are about.

I read the stream with a small buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That works whichever JVM level the Robolectric tests run on. Everything it needs is in the standard library: `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `ZipEntry`, `ZipFile`. Those imports are part of the change, placed in the existing import groups.

The alternative would be to put the zip reading inline in each test. That would repeat it four times and make the cases harder to read. The file already factors the opening into `open()`, so a sibling helper fits its style.

The new case covers something the current cases leave open. `TimePeriodConfigUtil.saveConfig` takes a location number. The period-off case only ever switches location 5 itself. Nothing pins down that the setting is looked up per location. If the screen read some shared flag instead, turning off an unrelated location would silently drop this screen's ad.

The new case saves `"insert", 4, "off"`, leaving the `"insert", 5, "on"` from setUp in place. It then runs the same flow as the first case. It expects the ad-confirm dialog text "确认压缩文件吗？", exactly one request "insert ad, location 5: no ad", a started `MainActivity`, and the archive with the source text. Location 4 is just a neighbouring number. The point is only that it differs from 5.

As an example, take the first case as it stands. It passes whenever the request list holds the expected entry anywhere and report.zip exists with any content. With the new lines, suppose the list is ["insert ad, location 5: no ad", "insert ad, location 5: no ad"]. That now fails the singleton comparison, where before it passed.

In the period-off case, an archive whose only entry reads "" used to pass. Now it fails on `assertEquals("quarterly report", content)`. A real archive with report.txt holding "quarterly report" passes both before and after.

No check is loosened. The `isFile` assertion moves into the helper and still runs first there. The empty-list comparisons for the period-off and paid cases stay as they are. The class comment gets a sentence saying the archive is read back and the period is per location, so it keeps describing what the cases check.

@@ -23,12 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import appserver.AppServer;
 import cn.daltaro.zld.zip.zipcommonlib.R;
@@ -43,7 +48,8 @@
 /**
  * The compress-confirm screen's insert ad: with ads on, "开始压缩" first asks for an ad
  * (ad location 5, shown over the main screen), which the ad library answers with no ad, and the
- * compression goes on; a paid user is not asked.
+ * compression goes on; a paid user is not asked. Every case reads the archive back, and the ad
+ * time period is checked to be kept per location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComfirZipActivityAdTest {
@@ -89,6 +95,35 @@
         return c.get();
     }
 
+    /** The archive exists and holds an entry ending in report.txt with the source's text. */
+    private static void assertArchiveHoldsSource() throws Exception {
+        File archive = new File(AppPaths.ZIP_SAVE_DIR + "report.zip");
+        assertTrue(archive.isFile());
+        String content = null;
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().endsWith("report.txt")) {
+                    content = read(zip, entry);
+                }
+            }
+        }
+        assertEquals("quarterly report", content);
+    }
+
+    private static String read(ZipFile zip, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** The ad confirm asks for the insert ad, gets none, and the archive is made. */
     @Test
     public void insertAdGetsNoAdAndCompressionGoesOn() throws Exception {
@@ -101,8 +136,25 @@
 
         Intent next = TestUtil.waitForStartedActivity(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(adRequests().contains("insert ad, location 5: no ad"));
-        assertTrue(new File(AppPaths.ZIP_SAVE_DIR + "report.zip").isFile());
+        assertEquals(Collections.singletonList("insert ad, location 5: no ad"), adRequests());
+        assertArchiveHoldsSource();
+    }
+
+    /** The ad time period is kept per location: switching another location off still asks at 5. */
+    @Test
+    public void anotherLocationsPeriodOffStillAsksForTheAd() throws Exception {
+        TimePeriodConfigUtil.saveConfig("insert", 4, "off");
+        ComfirZipActivity screen = open();
+
+        click(screen.findViewById(R.id.btn_zip));
+        Dialog adConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(ScreenDump.texts(adConfirm).contains("确认压缩文件吗？"));
+        click(adConfirm.findViewById(R.id.tv_confirm));
+
+        Intent next = TestUtil.waitForStartedActivity(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("insert ad, location 5: no ad"), adRequests());
+        assertArchiveHoldsSource();
     }
 
     /** Outside the location's ad time period no ad is asked for, and the compression goes on. */
@@ -114,9 +166,10 @@
         click(screen.findViewById(R.id.btn_zip));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
-        TestUtil.waitForStartedActivity(screen);
+        Intent next = TestUtil.waitForStartedActivity(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new ArrayList<String>(), adRequests());
-        assertTrue(new File(AppPaths.ZIP_SAVE_DIR + "report.zip").isFile());
+        assertArchiveHoldsSource();
     }
 
     /** A paid user gets the plain confirm dialog and no ad is asked for. */
@@ -130,8 +183,9 @@
         assertTrue(ScreenDump.texts(confirm).contains("确定开始压缩所选文件吗？"));
         click(confirm.findViewById(R.id.tv_confirm));
 
-        TestUtil.waitForStartedActivity(screen);
+        Intent next = TestUtil.waitForStartedActivity(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new ArrayList<String>(), adRequests());
-        assertTrue(new File(AppPaths.ZIP_SAVE_DIR + "report.zip").isFile());
+        assertArchiveHoldsSource();
     }
 }
